The two bulk methods that mark records synced and delete records each build their SQL id list with their own loop. Each loop closes the SQL bracket when it reaches the last id. So an empty id array produces malformed SQL and throws. I want one shared, readable way to build the id list. An empty array should do nothing. Non-empty arrays must produce exactly the same SQL as today.

Today updateCoachtActionDetailRecord and deleteRecordInfoList each fill a StringBuffer in a loop. Each checks whether it has reached the last index, and only then appends the closing parenthesis. That last append completes a bracket that was opened in a separate string later on, which makes the SQL hard to read. For {3, 5} the update loop gives "_id=3 or _id=5)" and wraps it as "where (" + … + " and sync=0". The delete loop gives "3,5)" behind "where _id in(". Both methods depend on the array holding at least one element, and the comments say so. With an empty array the update runs "… where ( and sync=0" and the delete runs "… where _id in(". Both are SQL syntax errors and make execSQL throw.

The two loops differ only in what comes before each id ("_id=" or nothing) and what goes between ids (" or " or ","). I'll pull that into one private static helper that takes the array, a prefix and a separator. It puts the separator before every id except the first, so no index-of-the-last-element check is needed. The bracket handling then moves back into each SQL string, where the opening and closing parentheses sit side by side. I considered making each loop self-contained but keeping two copies. That would leave the duplication in place. A single helper expresses what both methods really want: a joined list of ids.

With a clean join, the empty case needs a decision. If I did nothing, the update would become "where () and sync=0", which still fails. The delete would become "_id in()", which SQLite accepts as matching nothing. The two methods would then disagree on the same input. So both methods return right away when the array is empty. Marking or deleting no rows is a no-op, not an error, and nothing is logged or executed in that case. Null arrays still fail with a NullPointerException on length, as they do today.

For non-empty input the SQL strings stay identical. For {3, 5} the update still logs and runs "update t_coacht_record_detail set sync=1 where (_id=3 or _id=5) and sync=0". The delete still runs "delete from t_coacht_record_detail where _id in(3,5)". For a single id {7} the results are "where (_id=7) and sync=0" and "where _id in(7)", the same as the old loops give. The comments that said the array must be non-empty become false, so I'll rewrite them to describe the new empty-array behaviour.

A test should check four things. Updating {3, 5} flips only those unsynced rows to 1. Deleting {3, 5} removes exactly those rows. Calling either method with an empty array leaves the table untouched and throws nothing. A one-element array works for both methods.

@@ -143,19 +143,29 @@
         return list;
     }
 
+    /**
+     * Joins the row ids with the given separator, writing prefix before each id; for {3, 5},
+     * prefix "_id=" and separator " or " this gives "_id=3 or _id=5".
+     */
+    private static String joinRowIds(int[] rowIdList, String prefix, String separator) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < rowIdList.length; i++) {
+            if (i > 0) {
+                stringBuffer.append(separator);
+            }
+            stringBuffer.append(prefix).append(rowIdList[i]);
+        }
+        return stringBuffer.toString();
+    }
+
     public void updateCoachtActionDetailRecord(int[] rowIdList) {
-        StringBuffer stringBuffer = new StringBuffer();
-        // Builds "_id=3 or _id=5)" for {3, 5}, giving "where (_id=3 or _id=5) and sync=0"; the
-        // closing parenthesis comes from the last id, so the array must be non-empty.
-        for (int i = 0; i < rowIdList.length; i++) {
-            if (i == rowIdList.length - 1) {
-                stringBuffer.append("_id=" + rowIdList[i] + ")");
-            } else {
-                stringBuffer.append("_id=" + rowIdList[i] + " or ");
-            }
-        }
-        // Only rows that are still unsynced are flipped to 1.
-        String sql = "update " + TB_COACHT_RECORD_DETAIL + " set sync=1 where (" + stringBuffer.toString() + " and sync=0";
+        // An empty array marks nothing, so no SQL is run.
+        if (rowIdList.length == 0) {
+            return;
+        }
+        // For {3, 5} this gives "where (_id=3 or _id=5) and sync=0"; only rows that are still
+        // unsynced are flipped to 1.
+        String sql = "update " + TB_COACHT_RECORD_DETAIL + " set sync=1 where (" + joinRowIds(rowIdList, "_id=", " or ") + ") and sync=0";
         LogUtil.d("record", sql);
         db.execSQL(sql);
     }
@@ -178,17 +188,12 @@
     }
 
     public void deleteRecordInfoList(int[] rowIdList) {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < rowIdList.length; i++) {
-            // For {3, 5} this yields "where _id in(3,5)"; the closing parenthesis depends on at
-            // least one id being present.
-            if (i == rowIdList.length - 1) {
-                stringBuffer.append(rowIdList[i] + ")");
-            } else {
-                stringBuffer.append(rowIdList[i] + ",");
-            }
-        }
-        String sql = "delete from " + TB_COACHT_RECORD_DETAIL + " where _id in(" + stringBuffer.toString();
+        // An empty array deletes nothing, so no SQL is run.
+        if (rowIdList.length == 0) {
+            return;
+        }
+        // For {3, 5} this yields "where _id in(3,5)".
+        String sql = "delete from " + TB_COACHT_RECORD_DETAIL + " where _id in(" + joinRowIds(rowIdList, "", ",") + ")";
         LogUtil.d("record", sql);
         db.execSQL(sql);
     }
